The a_2 parcel reader is always lenient. Any field id other than 1 to 3 is skipped silently. If one of the known ids appears more than once, the later value silently replaces the earlier one. That suits normal use, but it hides malformed or mismatched parcels, for example in tests or when checking a writer. I would like an opt-in strict way to build this creator that rejects unknown field ids and repeated known ids with the same parcel exception used for overreads. The default behaviour must stay exactly as it is today.

Today the reader walks the parcel header by header until `dataPosition()` reaches `end`. It switches on the id taken from each header. Ids 1, 2 and 3 fill `version`, `iBinder` and `scopeArr`. Every other id goes to the default branch, which passes the header to `b.b(parcel, header)` and stores nothing. Nothing records which ids were already consumed, so a second occurrence of id 1 simply reassigns `version`. The only structural check is the final comparison with `end`. It throws `b.a("Overread allowed size end=" + end, parcel)` when the read went past the end.

That leniency is deliberate. It lets an older reader accept a parcel from a newer writer that adds fields, so it has to remain the default. The gap is that a caller has no way to ask for the opposite. Someone checking that the writer above, which emits exactly ids 1 to 3 once each, round-trips cleanly cannot notice a stray id or a doubled field. The reader just returns an a_2 built from whatever came last.

I want the choice to sit on the creator instance. The class gets a final boolean, an explicit public no-argument constructor that passes false, and a public constructor that takes the flag. The class has no explicit constructor today, so anything that builds it with `new l()` still compiles and still behaves leniently. I considered making strictness an extra parameter of `a(Parcel)`. I ruled that out because `createFromParcel` is the path the platform actually uses, and it can only reach the instance. A strict instance therefore has to carry the setting itself.

Inside the loop, I take the id out of the header once into a local and switch on that local rather than calling `b.a(header)` inside the switch. The duplicate check runs before the switch and only for ids 1 to 3. It uses a small bitmask of seen ids, `1 << id`, and throws `b.a("Duplicate field id=" + id, parcel)` when the bit is already set. The unknown-id check sits in the default branch. In strict mode it throws `b.a("Unknown field id=" + id, parcel)`; otherwise it falls through to the existing `b.b(parcel, header)` skip. I reuse `b.a` because the file already throws it with a message and the parcel. Callers that handle overreads therefore handle these failures the same way, and no new exception type or import is needed. The comment on the default branch and the summary at the top both describe only the lenient path, so I update them to mention the strict option.

Two examples. Take a parcel carrying ids 1, 2, 3 and then 7. Under the present lines id 7 is skipped and an a_2 is returned. A default instance still does that, while a strict instance throws with "Unknown field id=7". Now take a parcel with id 1 holding 2, then id 1 again holding 5. Today the result has version 5. A default instance still gives 5, and a strict one throws with "Duplicate field id=1" on the second header, before it reads the value.

Some edge cases. Missing fields are not an error in either mode. A parcel with only id 2 still yields version 0 and null scopes, because the task is about unexpected content, not required content. The overread check after the loop is untouched, so a strict reader can still fail there too. The duplicate bitmask never sees an id outside 1 to 3, so the shift stays small. The strict failure fires at the offending header, before `b.b` skips its payload, and the message names the id, which makes the cause easy to locate.

Tests should pin down four things. A default instance and a strict instance both round-trip a parcel written by the static writer. The default instance still ignores an extra id and still keeps the last of two id-1 values. The strict instance throws `b.a` with the unknown-id and duplicate-id messages in those two cases. Strict mode still accepts a parcel that leaves out any of the three known ids.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds the a_2 binder-and-scopes holder for parcels. The writer sends version,
  * binder and scope array under ids 1 to 3. The reader loops over headers until the end position,
  * keeping version 0 and a null binder and scopes for any id that never appears. It then constructs
- * a_2 with the parcelled version.
+ * a_2 with the parcelled version. By default unknown ids are skipped and a repeated id overwrites
+ * the earlier value; a creator built in strict mode rejects both with a parcel exception instead.
  */
 package com.google.android.gms.common.a;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class l implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids make the reader throw instead of
+    // skipping or overwriting.
+    private final boolean strict;
+
+    public l() {
+        this(false);
+    }
+
+    public l(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(a_2 binderScopes, Parcel out, int flags) {
         int start = com.google.android.gms.common.a.a.c.a(out);
         com.google.android.gms.common.a.a.c.a(out, 1, binderScopes.version);
@@ -25,9 +38,18 @@
         int version = 0;
         IBinder iBinder = null;
         com.google.android.gms.common.api.h[] scopeArr = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.a.a.b.a(parcel);
-            switch (com.google.android.gms.common.a.a.b.a(header)) {
+            int id = com.google.android.gms.common.a.a.b.a(header);
+            if (strict && id >= 1 && id <= 3) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new com.google.android.gms.common.a.a.b.a("Duplicate field id=" + id, parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     version = com.google.android.gms.common.a.a.b.e(parcel, header);
                     break;
@@ -39,7 +61,10 @@
                     break;
                 default:
                     // Ids other than 1 to 3 are passed to b.b and not stored, and the loop
-                    // continues.
+                    // continues. In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new com.google.android.gms.common.a.a.b.a("Unknown field id=" + id, parcel);
+                    }
                     com.google.android.gms.common.a.a.b.b(parcel, header);
                     break;
             }
